The slot-5 queues rely on one rule: an occupied entry has a positive team, and a zero team means the entry is empty. Today that rule can break or be misread. Placing a team of zero writes fields into an entry that still reads as empty. Placing a negative team leaves a front entry that can never become ready. isReady does not check its symbol, so a symbol other than 1 or 2 throws or reads outside the two queues. contains reports a zero team as present whenever the queue has a free entry. Non-positive teams should never be queued or reported, and unknown symbols should simply give false.

The class keeps two six-entry queues in data-store slot 5, thirty ints per symbol and five per entry. The team field is the first int of each entry. Emptiness is signalled only by that field being zero. shift returns early when the front team is 0, and the team-2 duplicate scan in place stops at the first entry whose team is 0. isReady adds a second condition: the front team must be greater than zero before it looks at field 4. The whole class therefore assumes that a queued team is positive. Nothing in place enforces that.

place checks that symbol lies between 1 and 2 and nothing else. The team byte goes straight into the first empty entry. Callers pass raw data: one passes three bytes read from a stream, and another passes a kind value. If team is 0, the write lands in an empty entry and fills spawnXY, 0, Integer.MAX_VALUE and 2, but the entry still reads as empty because its team is 0. Neither the team-2 branch nor the team-3 branch runs, so the call leaves half-written data behind and has no effect. If team is negative, the entry counts as occupied for shift and contains. isReady will never accept it, because it needs the team to be greater than zero. A negative team at the front therefore blocks that queue's readiness for good.

Take an empty queue for symbol 1 and call place(1, (byte) -1, xy). Entry 0, ints 0 to 4, becomes -1, xy, 0, Integer.MAX_VALUE, 2. isReady(1) reads type -1, fails the type > 0 test and returns false. It keeps returning false even after something sets field 4 to 1, because the team test fails first. Any positive team queued later goes into entry 1 and waits behind the dead entry. After the change, the same call returns before touching slot 5, and the queue stays empty.

isReady has the opposite gap. Its javadoc says symbol is not range-checked, and it is not. slotIndex(0, 0) is (0 - 1) * 30 = -30, so isReady(0) indexes slots[-30] and throws ArrayIndexOutOfBoundsException. slotIndex(3, 0) is 60, which lies past the sixty ints the two queues occupy, so isReady(3) reads whatever follows them or runs off the array. A unit calls isReady(this.level + 1) in two places. Only one of them is guarded by level <= 1, so the symbol it passes probably is not always 1 or 2. Every other entry point in the class answers an out-of-range symbol quietly: place and shift return, and contains returns false. isReady should do the same and return false.

contains compares slotType with all six team fields. Its javadoc says slotType 0 matches any empty entry. That is only true because 0 doubles as the empty marker. contains(2, 0) on a symbol-2 queue that holds one team-3 entry returns true, since entry 1's team is 0. Yet no team 0 was ever queued, and once place refuses non-positive teams none ever can be. Because the question is "is this team queued", the honest answer for any slotType of 0 or below is false. For negative slotType the change alters nothing in practice, because place will no longer store negatives. For 0, the result flips from "true when the queue has a free entry" to false. That is the behaviour the task asks for, and the javadoc has to say so.

I am rejecting non-positive teams at the start of place instead of cleaning them up later. One option the code suggests is to have shift or isReady skip over a non-positive front entry. That keeps the invalid data, moves the special case into every reader, and leaves the team-2 duplicate scan and contains to reason about entries that should not exist. Stopping the bad value at the only writer keeps the invariant true, so the existing readers stay correct as written. I am also not changing shift's zero test to cover negatives. Entries with a negative team that already sit in stored data should stay reachable by shift, so the front can still be cleared, rather than being treated as empty and stuck forever.

The team check goes right after the symbol check and before the screen-type delay test. That way a rejected call touches nothing: no entry is written, no command-mask bit in (3, 9) or (3, 10) is cleared, and slotFlagsA is not incremented. Teams 2 and 3 are positive, so their paths through place, including the delay check and the single-entry rule for team 2, run exactly as before.

The same range test, symbol <= 0 || symbol >= 3, is written out separately in place, shift and contains. isReady simply never got it. I will move that test into one private helper and use it in all four methods, so the definition of a valid symbol lives in one spot. For the three methods that already check, the result is identical. A second private helper states what a valid team is, so place and contains share one definition of "positive". Both helpers are private, so nothing outside the class gains a name to rely on. slotIndex stays unchecked, because it is used for offsets elsewhere and always receives a side from code that already handles it.

The public signatures of place, shift, isReady, contains, slotIndex, countMatches, isHighByteZero and signExtend stay as they are. The argument types match what callers pass today: an int symbol and byte team or slotType. A caller passing symbol 1 or 2 with a positive team sees exactly today's behaviour from every method.

The class header comment currently describes place as writing team, spawnXY and the rest into the first empty entry with no condition. It also says nothing about isReady's missing check. I will extend it to state the invariant the class now enforces: a queued team is always positive, place ignores any other team, and isReady and contains answer false for symbols outside 1 and 2. The isReady javadoc sentence saying symbol is not range-checked becomes false and has to go. The contains javadoc sentence about slotType 0 matching an empty entry becomes false too and needs the same fix. I will also add a comment above place's new team check to explain it.

Some edge cases. Team bytes from 1 to 127 are accepted, as they are today. Byte.MIN_VALUE is negative and is rejected. A full queue still rejects every placement because no entry is empty, so the new check only narrows which calls get as far as that loop. In isReady, the new early return sits before the data-store lookup, so an invalid symbol no longer even fetches slot 5. In contains, the symbol and team checks are combined in the existing guard, so the loop is unchanged.

A test should pin down these cases. isReady(0) and isReady(3) return false instead of throwing or reading outside the queues. place(1, (byte) 0, xy) and place(2, (byte) -5, xy) leave every int of slot 5 unchanged, and leave masks (3, 9) and (3, 10) and slotFlagsA untouched. contains(2, (byte) 0) is false on a partly filled queue. A regular sequence still behaves as before: place team 3 into symbol 2, set field 4 to 1, check that isReady(2) is true, shift, and check that the queue is empty again.

The one behaviour change a caller might notice is contains with slotType 0. If some caller passes 0 as a "nothing selected" kind and relies on the old true result, that needs checking. The build code that calls contains(2, kind) probably always passes a real, positive kind, since it also places that same kind into the queue. Under the new rule, a zero kind could never be placed there anyway.

@@ -5,6 +5,10 @@
  * forward, and isReady and contains inspect the queue. slotIndex maps a symbol and entry number to
  * the flat array offset. Entries fill from the front and shift compacts them, so occupied entries
  * come first.
+ *
+ * An entry is empty exactly when its team field is 0, so every queued team is positive: place
+ * ignores a team of 0 or below, just as it ignores a symbol other than 1 or 2. isReady and
+ * contains answer false for such symbols instead of reading outside the two queues.
  */
 package unnamed;
 
@@ -32,7 +36,13 @@
     public static void place(int symbol, byte team, byte spawnXY) {
 
         // Only symbols 1 and 2 have a queue; any other value is ignored.
-        if (symbol <= 0 || symbol >= 3) {
+        if (!isQueueSymbol(symbol)) {
+            return;
+        }
+        // A team of 0 would fill an entry that still reads as empty, and a negative team would
+        // occupy an entry that isReady can never accept, stalling the queue behind it. Both are
+        // ignored before any entry, mask or counter is touched.
+        if (!isQueueTeam(team)) {
             return;
         }
         int[] units = (int[]) SessionState.getInstance().getDataStore().getSlot(5);
@@ -123,7 +133,7 @@
      */
     public static void shift(int symbol) {
 
-        if (symbol <= 0 || symbol >= 3) {
+        if (!isQueueSymbol(symbol)) {
             return;
         }
         int[] slots = (int[]) SessionState.getInstance().getDataStore().getSlot(5);
@@ -179,10 +189,13 @@
     }
 
     /**
-     * True only when the front entry has a positive team and its fifth field equals 1. symbol is
-     * not range-checked here.
+     * True only when symbol is 1 or 2 and that queue's front entry has a positive team and its
+     * fifth field equals 1. Any other symbol gives false instead of indexing outside the queues.
      */
     public static boolean isReady(int symbol) {
+        if (!isQueueSymbol(symbol)) {
+            return false;
+        }
         boolean b = false;
 
         int[] slots = (int[]) SessionState.getInstance().getDataStore().getSlot(5);
@@ -198,11 +211,11 @@
     }
 
     /**
-     * Compares slotType with the team field of all six entries, so slotType 0 matches any empty
-     * entry.
+     * Compares slotType with the team field of all six entries. Only positive teams are ever
+     * queued, so a slotType of 0 or below gives false rather than matching an empty entry.
      */
     public static boolean contains(int symbol, byte slotType) {
-        if (symbol <= 0 || symbol >= 3) {
+        if (!isQueueSymbol(symbol) || !isQueueTeam(slotType)) {
             return false;
         }
 
@@ -215,4 +228,20 @@
         }
         return false;
     }
+
+    /**
+     * True for the two symbols that own a queue, 1 and 2. Any other symbol would map through
+     * slotIndex to an offset before the first queue or past the second.
+     */
+    private static boolean isQueueSymbol(int symbol) {
+        return symbol > 0 && symbol < 3;
+    }
+
+    /**
+     * True for a team that may occupy an entry. A team field of 0 marks an empty entry, and
+     * isReady only accepts a positive team at the front, so 0 and negative teams are never queued.
+     */
+    private static boolean isQueueTeam(byte team) {
+        return team > 0;
+    }
 }
